Backing out of the crop screen closes the avatar dialog as well. The same happens when cropping fails, or when it reports success without handing back an image. In each case nothing is saved, yet the user loses the place where a picture is chosen and has to open the dialog again to retry.

The dialog should close only once a cropped image has been passed on for saving. With a cancelled crop, a failed crop or a result without an image, it should stay open so the user can try again or close it themselves. Successful crops must behave as they do today.

For request type 0 the callback does two things that ought to be tied together but are not. It looks for a cropped image Uri and passes it to saveAvatar if it finds one, and then it calls dialog.dismiss() whatever happened before. The dismiss sits outside both the result code check and the null check on croppedUri, and the comment above it says so outright. So the dialog goes away in every case, including the ones where the user has gained nothing from the trip to the crop screen.

Two inputs show the difference. Take a result with code 0, which is what Android delivers when the user presses back. Under the present lines the check against -1 fails, no Uri is read, saveAvatar is skipped, and dismiss() still runs, so the user lands outside the dialog with the old avatar. Under the new lines the Uri comes back as null, neither saveAvatar nor dismiss() runs, and the dialog is still there. Take instead code -1 with a Uri under the crop output key: both versions call saveAvatar with that Uri and then dismiss(), in that order.

The smallest repair would be to move dismiss() into the innermost condition. That works, but it buries the rule for closing the dialog under the result code check and the nested lookups in the intent and its extras. What the branch has to decide is a single question: is there an image to save? I would rather have the extraction answer that in one place, as a Uri or null, and let the branch act on the answer. So I pull the lookup into a private static method, readCroppedUri, and the branch becomes one condition holding the save and the dismiss together.

Another option is to dismiss on any OK result and keep the dialog open only for other codes. I decide against it because an OK result with no data, no extras or no Uri also saves nothing. From the user's side that is the same as a failure, and closing the dialog there would suggest that the avatar had been accepted. Tying the dismiss to the Uri covers cancellation, failure and the empty success with one rule, without a separate list of result codes. A failed crop probably arrives with its own code, but all that matters here is that it is not OK.

The extraction has to keep today's lookup exactly. It returns null unless the code is OK, tolerates a null intent and null extras, and reads the same key with the same compat helper and the same Uri class. I write the code as Activity.RESULT_OK instead of the bare -1, since the comment already calls it RESULT_OK; the value is identical and it only needs the Activity import. The method takes the ActivityResult and touches no fragment state, which is why it can be static.

On the caller's side, ProfileChooseAvatarDialog registers this callback with type 0 for a start-activity contract, so the launcher belongs to the dialog and should be usable again while the dialog lives. What I still have to check is that the dialog does not hide or disable its own controls before starting the crop, because until now it could rely on being closed afterwards. If it did, staying open would leave the user with a dead dialog. The constructor and the onActivityResult signature do not change, so the registration itself needs nothing.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one above dismiss() states that the dialog closes whatever the result code is, and the new one should explain why it stays open instead. The class header describes type 0 only as reading a crop result, so it is worth stating the closing rule there too, since that is what someone reusing the callback needs to know.

Tests should pin both halves of the rule. An OK result with a Uri must save exactly that Uri and dismiss once. A cancelled result, a cancelled result that nevertheless carries a Uri, an OK result with a null intent, an OK result whose intent has no extras, and an OK result whose extras lack the key must each neither save nor dismiss. The cancelled result with a Uri is the one most easily missed, because it proves the result code is still consulted before the extras are trusted.

@@ -1,11 +1,13 @@
 /*
- * Routes one result by requestType. Type 0 treats the fragment as the avatar dialog and reads a
- * crop result. Any other value treats the result as a map from permission to granted flag for a
+ * Routes one result by requestType. Type 0 treats the fragment as the avatar dialog, reads a crop
+ * result and closes the dialog only when there is an image to save; otherwise it stays open.
+ * Any other value treats the result as a map from permission to granted flag for a
  * workflow fragment. That map is forwarded to the controller's actions delegate in the Android
  * permissions-result shape of names plus int codes.
  */
 package ui.avatar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -44,26 +46,14 @@
       switch (this.requestType) {
          case 0: {
             ProfileChooseAvatarDialog dialog = (ProfileChooseAvatarDialog)this.fragment;
-            ActivityResult activityResult = (ActivityResult)result;
-            // On RESULT_OK the cropped image Uri is read from the result extras under the crop
-            // output key. Missing data, missing extras or a missing Uri each skip the save.
-            if (activityResult.getResultCode() == -1) {
-               Uri croppedUri = null;
-               Intent data = activityResult.getData();
-               if (data != null) {
-                  Bundle extras = data.getExtras();
-                  if (extras != null) {
-                     croppedUri = BundleCompat.getParcelableCompat(extras, "com.yalantis.ucrop.OutputUri", Uri.class);
-                  }
-               }
-
-               if (croppedUri != null) {
-                  ((AvatarViewModel)dialog.viewModelLazy.getValue()).saveAvatar(croppedUri);
-               }
+            Uri croppedUri = readCroppedUri((ActivityResult)result);
+            // The dialog closes only once there is an image to save. After a cancelled or failed
+            // crop, or a result without a Uri, it stays open so the user can try again.
+            if (croppedUri != null) {
+               ((AvatarViewModel)dialog.viewModelLazy.getValue()).saveAvatar(croppedUri);
+               dialog.dismiss();
             }
 
-            // The dialog closes whatever the result code is and whether or not a Uri was found.
-            dialog.dismiss();
             return;
          }
          default: {
@@ -93,4 +83,16 @@
       }
 
    }
+
+   // Reads the cropped image Uri from the result extras under the crop output key. Returns null
+   // when the result is not RESULT_OK, or when the data, the extras or the Uri are missing.
+   private static Uri readCroppedUri(ActivityResult activityResult) {
+      if (activityResult.getResultCode() != Activity.RESULT_OK) {
+         return null;
+      }
+
+      Intent data = activityResult.getData();
+      Bundle extras = data != null ? data.getExtras() : null;
+      return extras != null ? BundleCompat.getParcelableCompat(extras, "com.yalantis.ucrop.OutputUri", Uri.class) : null;
+   }
 }
